The tile tests only check one clean tap and one long press on a single tile. Several gestures a user makes every day on this grid are never checked. A sideways drag that starts on one tile and ends on another should open nothing. A tap on empty space under the last tile should open nothing and must not crash. After a long press or a drag, the next ordinary tap should still open the page. Without these cases, a regression in the touch handling would only show up on a device. Tap helpers and assertions should be shared rather than repeated.

Today the touch coverage lives in one method, tapOnTileOpensItsUrlAndLongPressDoesNothing. It takes the fourth laid-out child of the RecyclerView and works out that child's centre from getLeft, getWidth, getTop and getHeight. It dispatches a DOWN and an UP there and reads back the started Intent. It checks the WebActivity class name, the "url" extra and FLAG_ACTIVITY_SINGLE_TOP. Then it sends a DOWN, idles the main looper for two seconds and sends an UP, and asserts that nothing new was started. That is the whole story: one tap, one long press, one tile.

The file's comments point at how the click handling works. A gesture detector decides what counts as a tap, and the listener looks up the tile under the finger with findChildViewUnder. There are two obvious gaps in what that design has to get right. The first is a gesture that starts on a tile but is not a tap, such as a drag. The second is a tap where findChildViewUnder finds no child at all. Neither is tested. If the listener ever stopped guarding against a missing child, a tap on empty space would probably reach getChildAdapterPosition or the adapter lookup with nothing to work with, and it would crash or open the wrong thing. The current tests would stay green.

A third gap is quieter. The existing test ends right after the long press. Nothing shows that the detector is left in a usable state afterwards. A regression that leaves it stuck in long-press mode would make every later tap dead, and no assertion would notice.

I want three new scenarios. The first is a re-tap after the long press, placed in the existing test because it reuses the same activity, tile and coordinates. The second is a new test that drags sideways from one tile to its neighbour. The third is a new test that taps just below the lowest laid-out tile. Each of the two new tests builds its own activity with setupActivity, as the file's header says every test does.

The drag needs care so that it tests the detector and not the RecyclerView's scrolling. Children 2 and 3 are the two tiles of the second row in the two-column grid, the same reasoning the existing comment gives for index 3. The drag runs from the centre of child 3 to the centre of child 2. The movement is purely horizontal, so dy is 0. A grid that scrolls vertically cannot start a scroll from it, and the RecyclerView should not intercept the gesture. Both end points sit over a tile, so the listener sees the MOVE and the UP whichever way it passes events to the detector.

The distance covered is one column width. That is roughly half the RecyclerView's width, far beyond any touch slop, so the detector drops the gesture out of its tap region and the UP is not a single tap. As a second check, the drag test then taps child 3 again and asserts that an activity is started. A MOVE past the slop also clears the detector's pending tap messages, so that follow-up tap is not mistaken for the second half of a double tap.

For the empty-area tap, a hard-coded point would depend on how many tiles fit on the Robolectric screen, which the mainScreenShowsTwelveTiles comment says is not guaranteed. Instead I take the largest getBottom over all laid-out children and tap one pixel below it, at half the RecyclerView's width. In a grid every child of the last row ends at or above that maximum, so no child covers the point whether all twelve tiles fit or only some. If the point lies past the RecyclerView's own height, dispatchTouchEvent still delivers it. findChildViewUnder still returns null, which is exactly the case to pin down. The assertion is that getNextStartedActivity is null.

Here is an example. Say the RecyclerView is 320 wide and the tiles are 160 wide. Child 3's centre is then at x 240 and child 2's at x 80, on the same y. Today nothing exercises that pair of points. With the new test, a DOWN at 240, a MOVE to 80 and an UP at 80 start nothing, and the following DOWN and UP at 240 start WebActivity. For the empty area, suppose the lowest child bottom is 600. The tap lands at y 601 and is expected to start nothing, where today no such point is ever touched.

The re-tap after the long press runs at the same instant as the long-press UP, because only idleFor advanced the clock. That is safe. The pending tap message from the long-press DOWN was delayed by the double-tap timeout, and the two-second idle has already delivered it, so the new DOWN is a fresh gesture. The assertion there should be as strict as the first tap's: same activity class, same URL, single-top flag. I compare the URL with the extra carried by the first intent rather than repeating the literal, so the expected address stays written once.

That repetition is the reason for a small assertion helper, assertOpensWebPage. It checks that the intent is not null and then makes the same three checks the first tap makes today. The first tap's checks move into it unchanged: class name, exact URL string and the SINGLE_TOP bit. The only addition is the null check, which turns a possible NullPointerException into a clear assertion failure. So nothing is loosened.

Two more helpers remove duplication that would otherwise appear three or four times. The first is tap, which sends a DOWN and an UP at the same point through the existing touch method. The second is centreOf, which returns a tile's centre in the RecyclerView's coordinates. The explanation about getLeft and getTop being relative to the RecyclerView moves to centreOf, since that is where the arithmetic now lives. The comment about a DOWN and UP with no delay counting as a single tap stays at the first call site and is echoed on the helper. The long-press sequence keeps its explicit DOWN, idle and UP, because the idle has to sit between the two events.

I considered a double-tap case as well, two quick taps opening only one page. That depends on whether the detector was built with a double-tap-aware listener and whether the click fires on onSingleTapUp, and I can only infer both. I also considered tapping every laid-out tile and checking its URL. The file only pins one URL, and other tiles may well open something other than WebActivity. Both would rest on guesses about MainActivity, so I leave them out. The cases I add depend only on behaviour the existing tests already rely on: the detector, findChildViewUnder and the started-activity shadow.

No imports change. MotionEvent.ACTION_MOVE comes from a class already imported, and Math.max is standard. The header comment lists what the file covers, so it has to mention drag handling and the tap below the last tile, or it would become inaccurate. The no-network, share-menu and grid tests are untouched, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MainActivity that cover the twelve-tile grid, the no-network dialog, tap
- * and long-press handling on a tile, and the share menu item. Each test builds its own activity
- * with setupActivity. Started activities are read back from the activity's shadow.
+ * Robolectric tests for MainActivity that cover the twelve-tile grid, the no-network dialog, tap,
+ * long-press and drag handling on a tile, a tap below the last tile, and the share menu item. Each
+ * test builds its own activity with setupActivity. Started activities are read back from the
+ * activity's shadow.
  */
 package com.pelreto.tatkalbooking;
 
@@ -97,19 +98,14 @@
         RecyclerView recyclerView = activity.findViewById(R.id.train_recycler_view);
         // Index 3 is the fourth laid-out child, which is the second row's right-hand tile in the
         // two-column grid.
-        View tile = recyclerView.getChildAt(3);
-        // getLeft and getTop are relative to the RecyclerView, so this is the tile's centre in the
-        // coordinates findChildViewUnder uses.
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        float[] centre = centreOf(recyclerView.getChildAt(3));
+        float x = centre[0], y = centre[1];
 
         // A DOWN and UP at the same point with no delay is a single tap, so the listener's onClick
         // fires on the UP.
-        touch(recyclerView, MotionEvent.ACTION_DOWN, x, y);
-        touch(recyclerView, MotionEvent.ACTION_UP, x, y);
+        tap(recyclerView, x, y);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://enquiry.indianrail.gov.in/xyzabc/e_index.jsp", intent.getStringExtra("url"));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertOpensWebPage(intent, "https://enquiry.indianrail.gov.in/xyzabc/e_index.jsp");
 
         touch(recyclerView, MotionEvent.ACTION_DOWN, x, y);
         // Holding for two seconds before lifting passes the long-press timeout, so the detector
@@ -118,6 +114,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(recyclerView, MotionEvent.ACTION_UP, x, y);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The long press leaves the detector ready for the next gesture: the idle above already
+        // delivered its pending tap message, so a later tap on the same tile is a fresh single tap
+        // and opens the same page again, exactly as the first one did.
+        tap(recyclerView, x, y);
+        assertOpensWebPage(shadowOf(activity).getNextStartedActivity(), intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void dragFromOneTileToAnotherOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recyclerView = activity.findViewById(R.id.train_recycler_view);
+        // Children 2 and 3 share the second row, so the drag runs sideways across a grid that only
+        // scrolls vertically, and the finger stays over a tile the whole way.
+        float[] from = centreOf(recyclerView.getChildAt(3)), to = centreOf(recyclerView.getChildAt(2));
+
+        touch(recyclerView, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // A move as wide as a tile is far past the touch slop, so the detector stops treating the
+        // gesture as a tap and the UP over the other tile opens neither page.
+        touch(recyclerView, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(recyclerView, MotionEvent.ACTION_UP, to[0], to[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The drag leaves nothing behind, so a plain tap afterwards still opens a page.
+        tap(recyclerView, from[0], from[1]);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // A DOWN and an UP at the same point and the same instant, which the gesture detector takes as
+    // a single tap.
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -127,6 +158,26 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // getLeft and getTop are relative to the RecyclerView, so this is the tile's centre in the
+    // coordinates findChildViewUnder uses.
+    private static float[] centreOf(View tile) {
+        return new float[] {tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f};
+    }
+
+    @Test
+    public void tapBelowTheLastTileOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recyclerView = activity.findViewById(R.id.train_recycler_view);
+        // Every child of the last row ends at or above the largest bottom, so the point just below
+        // it has no tile under it whether or not all twelve tiles fit on screen.
+        int bottom = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bottom = Math.max(bottom, recyclerView.getChildAt(i).getBottom());
+        }
+        tap(recyclerView, recyclerView.getWidth() / 2f, bottom + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +194,13 @@
         assertEquals("Check out the app at: https://play.google.com/store/apps/details?id=com.pelreto.tatkalbooking",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // A tile tap opens WebActivity on the given page, reusing an existing instance on top of the
+    // stack rather than stacking a second one.
+    private static void assertOpensWebPage(Intent intent, String url) {
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
 }
